The colour picker always produces fully opaque colours: it only offers red, green and blue bars and throws away whatever alpha the starting colour had. Screens that want a see-through colour, such as a translucent text or overlay tint, have no way to pick one. Please make an alpha bar available as an option when creating the picker. With it, the picker should start from the given colour's own transparency and hand back whatever alpha the user chooses. Existing uses that do not ask for it must behave exactly as they do now, opaque colours included.

Today the constructor sets color to initialColor ORed with 0xFF000000, so the top byte is always 255 before anything else happens. The loop then builds one SeekBar per entry of the fixed array { 16, 8, 0 }, each bound to one byte of color. Because no bar is ever bound to shift 24, that top byte never changes after the constructor, and onColorChanged always receives an opaque colour. The comment beside the OR says this is deliberate, and for the text colour use it is the right default. It leaves no way to choose transparency, though.

The bar machinery is already generic over the byte position. The start value is read as (color >> shift) & 0xFF. The update clears the byte with ~(0xFF << shift) and ORs in progress << shift. Nothing in either expression is special to red, green or blue, so an alpha bar is just one more shift value, 24, in the array the loop walks over. That makes the feature cheap. I need a way for the caller to ask for the extra bar, and in that case the constructor must stop forcing the top byte to 255.

The caller builds the picker with the three-argument constructor (context, colour, listener), and that call has to keep compiling and keep producing opaque colours. So I keep that constructor exactly as callers see it and make it delegate to a new four-argument one, passing showAlpha as false. The flag sits between initialColor and the listener, so the listener stays last, as in the existing signature. I choose a constructor flag over a setter called after construction because the bars and the AlertDialog are all built inside the constructor. A later setter would have to rebuild the layout, or add a bar after the dialog already exists. A second listener interface or a subclass would be far heavier than the feature warrants.

Inside the new constructor, color becomes initialColor as it is when showAlpha is true, and keeps the OR with 0xFF000000 when it is false. I rewrite the comment above that line so it describes both cases, since its old wording claims every colour handed out is opaque. The loop walks a shifts array chosen once: { 24, 16, 8, 0 } with alpha, otherwise the same { 16, 8, 0 } as now. Alpha comes first, so in the vertical layout its bar sits directly under the preview and above red. The three-bar case keeps exactly the same order and the same number of views.

The shift 24 arithmetic needs a careful look because it touches the sign bit. Reading the start position, color >> 24 is an arithmetic shift, so for 0x80336699 it gives 0xFFFFFF80. The & 0xFF then leaves 128, which is correct. Writing it back, 128 << 24 is 0x80000000, a negative int, and 0xFF << 24 is 0xFF000000, so its complement is 0x00FFFFFF. For example, starting from 0xFF336699 and moving the alpha bar to 128 clears the top byte to 0x00336699, ORs in 0x80000000 and gives 0x80336699. That is the right colour, even though the int is negative. I extend the comment in onProgressChanged with this example, because the sign bit is the part a reader is most likely to doubt.

Now compare the two constructors. With the three-argument constructor and a starting colour of 0x40336699, the picker starts at 0xFF336699, shows three bars, and OK with nothing moved hands back 0xFF336699, the same as today. With showAlpha set to true and the same start, color begins at 0x40336699 and the alpha bar starts at 64. OK untouched hands back 0x40336699. Moving the green bar to 255 then gives 0x4033FF99, so the other bytes leave alpha alone, just as they leave each other alone.

There are a few edge cases. With alpha at 0 the preview becomes invisible and shows only the dialog background. That is honest, but it may look odd. A checkerboard behind the preview would help, but that is a separate visual improvement and not needed for the option itself. A caller that turns alpha on but passes a colour built without alpha, for instance a bare 0x336699, will now start fully transparent instead of opaque. I mention this in the constructor's doc comment: the starting alpha comes from initialColor. setProgress is still called before the listener is attached, so creating the fourth bar fires no change either. The Cancel and Back paths do not touch color, so they behave the same in both modes.

The file header and the class Javadoc both describe exactly three bars and list only shifts 16, 8 and 0. After this change that is false, so both need to name the optional alpha bar and shift 24. The header sentence about OK, Cancel, Back and showPicker stays true and only gets rewrapped. No other part of the file depends on the number of bars. The AlertDialog builder and the button listeners only read color, so they need no change.

A test should pin down four things. The three-argument constructor still reports an opaque colour for a translucent start. The four-argument constructor with false behaves the same. With true, OK on an untouched dialog returns initialColor unchanged, alpha included. Setting the alpha bar's progress to 128 on 0xFF336699 yields 0x80336699, and setting it to 0 yields 0x00336699. It should also check that the bar count is four with alpha and three without, so the layout order stays stable for the existing caller.

@@ -1,8 +1,9 @@
 /*
- * Builds an AlertDialog around a preview and three bars from 0 to 255. Each bar is bound to one
- * byte of the colour field: shift 16 for red, 8 for green and 0 for blue. Moving a bar rewrites
- * its byte and repaints the preview. OK passes the current colour to the listener, while Cancel
- * and Back both call onCancel. showPicker only shows the dialog built here.
+ * Builds an AlertDialog around a preview and three bars from 0 to 255, or four when an alpha bar
+ * is asked for. Each bar is bound to one byte of the colour field: shift 24 for alpha, 16 for red,
+ * 8 for green and 0 for blue. Moving a bar rewrites its byte and repaints the preview. OK passes
+ * the current colour to the listener, while Cancel and Back both call onCancel. showPicker only
+ * shows the dialog built here.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 import android.widget.SeekBar;
 
 /**
- * A colour picker: a preview of the colour and a bar each for its red, green and blue, starting at
- * the given colour. OK hands the colour to the listener; Cancel or Back tells it so.
+ * A colour picker: a preview of the colour and a bar each for its red, green and blue, plus an
+ * optional bar for its alpha, starting at the given colour. OK hands the colour to the listener;
+ * Cancel or Back tells it so.
  */
 public class ColorPickerDialog {
 	public interface OnColorChangedListener {
@@ -28,16 +30,32 @@
 	private final AlertDialog dialog;
 	private int color;
 
+	/**
+	 * Creates a picker without an alpha bar; every colour it hands out is opaque.
+	 */
 	public ColorPickerDialog(Context context, int initialColor, final OnColorChangedListener listener) {
-		// Forcing alpha to 255 makes every colour handed out opaque, whatever alpha initialColor
-		// had.
-		color = initialColor | 0xFF000000;
+		this(context, initialColor, false, listener);
+	}
+
+	/**
+	 * Creates a picker that, when showAlpha is true, also offers a bar for the colour's alpha. In
+	 * that case the alpha of initialColor is the starting point, so a colour without an alpha
+	 * byte starts fully transparent.
+	 */
+	public ColorPickerDialog(Context context, int initialColor, boolean showAlpha,
+			final OnColorChangedListener listener) {
+		// Without the alpha bar, forcing alpha to 255 makes every colour handed out opaque,
+		// whatever alpha initialColor had. With it, the alpha of initialColor is kept so the bar
+		// starts there.
+		color = showAlpha ? initialColor : initialColor | 0xFF000000;
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		final View preview = new View(context);
 		preview.setBackgroundColor(color);
 		layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, 120);
-		for (final int shift : new int[] { 16, 8, 0 }) {
+		// Alpha, when shown, comes first so its bar sits right under the preview.
+		int[] shifts = showAlpha ? new int[] { 24, 16, 8, 0 } : new int[] { 16, 8, 0 };
+		for (final int shift : shifts) {
 			SeekBar bar = new SeekBar(context);
 			bar.setMax(255);
 			// The change listener is attached after this call, so setting the starting position
@@ -47,7 +65,9 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					// Clears this bar's byte and ORs in the new value. For example, 0xFF336699
-					// with the green bar (shift 8) moved to 255 becomes 0xFF33FF99.
+					// with the green bar (shift 8) moved to 255 becomes 0xFF33FF99. The alpha bar
+					// (shift 24) works the same way: 0xFF336699 with it moved to 128 becomes
+					// 0x80336699, a negative int but the right colour.
 					color = (color & ~(0xFF << shift)) | (progress << shift);
 					preview.setBackgroundColor(color);
 				}
